On the first registration screen, pressing the keyboard's done key after typing the phone number does nothing useful. The user has to close the keyboard and tap the next button. The keyboard action, or Enter on a hardware keyboard, should submit the number with exactly the same checks, warnings and server request as the next button. Input fields usually behave this way.

Today the only way to move on from this screen is the next button. onInitView attaches click listeners to the terms link, the next button and the back link, and the agreement checkbox gets its own listener. Nothing listens to the phone field itself. A user who finishes typing and presses the action key on the soft keyboard gets at most the keyboard closing, and then has to find and tap the button. The field holds a single short value, so submitting from the keyboard is the natural next step.

I want the keyboard submission to behave exactly like the button. The onClick branch for R.id.next checks three things in order: empty input, then the phone format via StringUtil.isMobileNumber, then the agreenext flag. It also computes the toast offset from the next button's toast height plus 60, and only then calls PhoneNumberExists. I could pull that chain into a shared method and call it from both places. Calling next.performClick() from the editor action is simpler, though, and it stays honest. It goes through the same onClick, including the KeyboardUtil.isFastDoubleClick filter, so a quick double press of the done key is dropped just as a double tap is. The warnings are also placed relative to the same button. No validation logic gets duplicated, so the two paths cannot drift apart.

The listener goes in onInitView next to the other listeners, because the injected fields are ready there. I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a done key rather than whatever default it picks. The field probably also needs to be single-line for the action key to appear, and the layout most likely already has that. One side effect is that any IME option set in the layout is replaced, which seems acceptable for a lone phone field. ClearEditText is probably an EditText subclass, since the file already calls length() and getText() on it, so setImeOptions and setOnEditorActionListener should be available. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

There are two cases to handle. The soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware Enter usually arrives with a non-null KeyEvent of KEYCODE_ENTER, and I react only to its ACTION_DOWN so one press does not submit twice. In those cases the listener returns true to consume the action. Anything else returns false and keeps the default behaviour. A test should pin down that done on an empty field shows the empty-number warning, that done with a valid number and the agreement unchecked shows the terms warning, and that a second done pressed immediately is ignored.

For example, take an empty field and press done. Today nothing is validated. With the listener, the "请输入11位数的手机号" warning appears at the button's offset. With a valid eleven-digit number, an untouched checkbox and a network connection, pressing done today sends nothing. With the listener, the loading dialog opens and PhoneNumberExists sends the request, just as tapping next does.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -100,6 +102,23 @@
 		serviceTerms.setOnClickListener(this);
 		next.setOnClickListener(this);
 		reg_text_back.setOnClickListener(this);
+		phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, submits the
+				// number exactly as a tap on the next button does, checks included.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		KeyboardUtil.showKeyboardMode(root, scroll);
 
 
